The parameter objects of the rectangular slider track shape cannot be used. Asking either one for an instance gives null, every setter returns null, and the constructor that takes the creation parameters ignores them, so a requested disabled thumb gap width never reaches the shape. Callers should be able to chain the named inputs and get a shape that has the width they asked for. Painting code that receives the paint inputs should be able to read each one back, with unset inputs recognisable as unset. Passing no creation parameters must keep working. No change to drawing is wanted.

Both parameter classes are shaped like fluent builders: a static `instance()` to start from, then one setter per named input, each declared to return the same type so the next call can follow. The shape is right, but nothing stands behind it. `instance()` returns null in both classes, each setter returns null, and neither class has a field in which a value could stay. The constructor that accepts `RectangularSliderTrackShapeCreateParams` has an empty body, so even a properly filled object would have no effect on the shape.

Those gaps fail in two different ways. A caller who starts from `instance()` and goes on to a setter dereferences null and gets a `NullPointerException` at the first link. A caller who creates the object with `new` gets further: the first setter runs, drops its argument and returns null. With a single setting that null goes straight into the shape's constructor, which accepts it without complaint, and the width is gone with no sign of trouble. The silent case is the worse one, because nothing points back to the cause.

Take the width first. Under the present lines `RectangularSliderTrackShapeCreateParams.instance().disabledThumbGapWidth(4.0)` throws before any shape exists. Written as `new RectangularSliderTrackShapeCreateParams().disabledThumbGapWidth(4.0)` it evaluates to null, and the shape built from it has a `disabledThumbGapWidth` of null. With the new lines both spellings yield an object holding 4.0, and the shape built from either one reports 4.0.

The paint inputs behave alike. Today `new RectangularSliderTrackShapeCallPaintParams().isDiscrete(true).isEnabled(false)` throws on the second call, since `isDiscrete` hands back null. Afterwards the same chain gives an object whose `isDiscrete` is true, whose `isEnabled` is false, and whose other five inputs are null because nobody supplied them.

The program does rely on this route. The wrapper for this class constructs the shape from `RectangularSliderTrackShapeCreateParams.instance()`, and another class calls `paint` with an object that begins at `RectangularSliderTrackShapeCallPaintParams.instance()`. Both probably chain setters directly onto that call, which is exactly the pattern that fails. No signature needs to move for them: the static methods, the setter names, the argument types and the return types can all stay as they are, and only the results become useful.

For the storage I choose public fields, one per input, named after its setter and starting as null. The shape already exposes its own `disabledThumbGapWidth` as a public boxed field that starts as null, so this follows the convention at hand. Java keeps fields and methods in separate namespaces, so a field `parentBox` beside a method `parentBox(RenderBox)` compiles without trouble. Private fields would be enough for the enclosing class, but a subclass in another package with its own painting would have no way to read what it was given, and getters would add seven more methods in a second style for no gain.

The boxed types matter here. `isDiscrete` and `isEnabled` arrive as `Boolean`, and keeping them boxed preserves the difference between "the caller said false" and "the caller said nothing". Collapsing them to primitives would quietly turn an omitted `isEnabled` into a disabled track. I would rather state in the class comment that null means not supplied and leave the choice of default to whoever paints. The animation field has to keep the wildcard type `Animation<? extends Double>`, because the setter accepts any such animation and a narrower field would not compile without a cast.

`instance()` could be read as a promise of one shared object, and that would be a mistake here. These objects become mutable once the setters store something, so a shared one would carry the thumb centre or the enabled flag of one slider into the painting of the next, or one shape's gap width into another's. Returning a new object each time avoids that, and the objects are small. The setters then assign and return `this`, so a chain works on one object from start to end, and calling a setter twice simply leaves the later value in place.

The shape's constructor copies the width out of the parameter object instead of holding on to the object. Since `Double` is immutable, a caller who later reuses the same parameters with another width does not alter a shape that already exists. The assignment is also safe with regard to initialisation order: the field's `= null` initialiser runs before the constructor body, so it cannot overwrite the supplied width.

One compatibility point needs care. Passing null to that constructor works today, and an expression that ended in a bare `instance()` has in effect been doing just that. A plain dereference would turn a harmless call into an exception, so the copy only happens when the object is there. With null, or with an object on which no width was set, the shape's width stays null, the same result as now. A width of 0.0 is a real value and comes through as 0.0, distinct from null.

Two comments need attention. The one on the shape's width says that it starts as null, which no longer tells the full story once construction can fill it in, so it should mention the creation parameters while keeping the warning that null is not zero. The one on the paint inputs should say that the values can be read back. What the paint overload does with these inputs is a separate question that I leave alone; whether a given painter uses them still has to be checked there.

A test should pin down the chain in both classes: each setter returns the object it was called on, and each field then holds the very value passed in. It should also check that two calls to `instance()` give distinct objects with all inputs null, that a width of 4.0 reaches the shape, and that changing the parameters afterwards leaves that shape at 4.0. Finally it should cover the null parameter object and the object with no width set, both of which must give a shape whose width is null.

@@ -16,18 +16,43 @@
 public class RectangularSliderTrackShape extends SliderTrackShape {
 
     /**
-     * This is a boxed Double that starts as null, so code reading it must treat null as "not set"
-     * rather than as zero.
+     * This is a boxed Double that starts as null and is filled at construction only when
+     * CreateParams carries a width, so code reading it must treat null as "not set" rather than as
+     * zero.
      */
     public Double disabledThumbGapWidth = null;
 
     /**
      * Groups the named inputs of the three-argument paint overload, with one setter for each
-     * input.
+     * input. Painting code reads the values back from the fields of the same names; a field that
+     * is null was not supplied by the caller.
      */
     public static class RectangularSliderTrackShapeCallPaintParams {
+        public RenderBox parentBox = null;
+
+        public SliderThemeData sliderTheme = null;
+
+        public Animation<? extends Double> enableAnimation = null;
+
+        public TextDirection textDirection = null;
+
+        public Offset thumbCenter = null;
+
+        /**
+         * Boxed, so that an omitted flag can be told apart from false.
+         */
+        public Boolean isDiscrete = null;
+
+        /**
+         * Boxed for the same reason as isDiscrete.
+         */
+        public Boolean isEnabled = null;
+
+        /**
+         * Returns a new, empty object on every call, so inputs never leak between paint calls.
+         */
         public static RectangularSliderTrackShapeCallPaintParams instance() {
-            return null;
+            return new RectangularSliderTrackShapeCallPaintParams();
         }
 
         public RectangularSliderTrackShapeCallPaintParams(
@@ -35,11 +60,13 @@
         }
 
         public RectangularSliderTrackShapeCallPaintParams parentBox(RenderBox parentBox) {
-            return null;
+            this.parentBox = parentBox;
+            return this;
         }
 
         public RectangularSliderTrackShapeCallPaintParams sliderTheme(SliderThemeData sliderTheme) {
-            return null;
+            this.sliderTheme = sliderTheme;
+            return this;
         }
 
         /**
@@ -47,26 +74,31 @@
          * Animation<Double>.
          */
         public RectangularSliderTrackShapeCallPaintParams enableAnimation(Animation<? extends Double> enableAnimation) {
-            return null;
+            this.enableAnimation = enableAnimation;
+            return this;
         }
 
         public RectangularSliderTrackShapeCallPaintParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
         /**
          * Position of the thumb centre, given as an Offset like the paint offset itself.
          */
         public RectangularSliderTrackShapeCallPaintParams thumbCenter(Offset thumbCenter) {
-            return null;
+            this.thumbCenter = thumbCenter;
+            return this;
         }
 
         public RectangularSliderTrackShapeCallPaintParams isDiscrete(Boolean isDiscrete) {
-            return null;
+            this.isDiscrete = isDiscrete;
+            return this;
         }
 
         public RectangularSliderTrackShapeCallPaintParams isEnabled(Boolean isEnabled) {
-            return null;
+            this.isEnabled = isEnabled;
+            return this;
         }
     }
 
@@ -90,12 +122,21 @@
      * Carries the constructor's named input; the gap width is its only setting.
      */
     public static class RectangularSliderTrackShapeCreateParams {
+        /**
+         * Null until a width is supplied, with the same meaning as the field on the shape.
+         */
+        public Double disabledThumbGapWidth = null;
+
+        /**
+         * Returns a new, empty object on every call, so shapes never share a setting by accident.
+         */
         public static RectangularSliderTrackShapeCreateParams instance() {
-            return null;
+            return new RectangularSliderTrackShapeCreateParams();
         }
 
         public RectangularSliderTrackShapeCreateParams disabledThumbGapWidth(Double disabledThumbGapWidth) {
-            return null;
+            this.disabledThumbGapWidth = disabledThumbGapWidth;
+            return this;
         }
     }
 
@@ -106,6 +147,8 @@
      * Takes the width through CreateParams instead of as a bare Double.
      */
     public RectangularSliderTrackShape(RectangularSliderTrackShapeCreateParams param) {
-
+        if (param != null) {
+            this.disabledThumbGapWidth = param.disabledThumbGapWidth;
+        }
     }
 }
